The adapter can mix deal rows into the course list, but a deal always lands on every fifth row. The spacing is hard-coded separately in the row count, in the item lookup and in the view-type check. A screen that wants deals more or less often cannot ask for it, and changing the spacing means editing three copies of the same arithmetic that must agree. Please make the deal spacing adjustable after construction, keep every fifth row as the default, and reject spacings that leave no room for courses between deals.

Today the mixing rule exists as three separate pieces of arithmetic. When showCourses and mixInDeals are both on and there is at least one deal, getCount returns courses.size() * 5 / 4. getItem treats a position as a deal row when (position + 1) % 5 == 0. It picks that deal with position / 5 modulo the deal count, and it maps every other row back to a course with position - position / 5. getItemViewType repeats the (position + 1) % 5 test so that deal rows get the deal layout. The header comment already warns that these pieces must stay in step, but nothing makes them do so. The literal 5 appears in every piece, and the 4 that follows from it appears in getCount.

What is missing is a way to choose the spacing. The fragment that uses this adapter already turns deal rows on and off after construction with setShowCourses, and setMixInDeals exists for the same purpose. Density is the obvious next thing to adjust, and today it cannot be changed without editing the class. I want an interval held in a field. It defaults to a public constant of 5 and is set in the constructor, so every current caller keeps exactly the layout it has now. A setter changes it later, in the same way the two boolean setters change their flags.

To stop the copies drifting, I want a single position rule. A private isDealRow(position) returns (position + 1) % dealInterval == 0, and a private courseIndexFor(position) returns position - position / dealInterval. getItem and getItemViewType both go through isDealRow, so a position that getItem treats as a deal is always the one that getItemViewType reports as type 1. That matters because getDealView casts the item to CourseListing and the recycled tag to ViewHolderDeal. If the two methods disagreed, those casts would fail. The deal index in getItem stays position / dealInterval taken modulo deals.size(), as it is now, with only the literal replaced.

For getCount I considered writing courses.size() * dealInterval / (dealInterval - 1). That is the direct generalisation, but the multiplication can overflow for a very large interval. The equivalent form courses.size() + courses.size() / (dealInterval - 1) gives the same floor for any non-negative count. It reads as "the courses plus one deal per dealInterval - 1 courses", which is what the javadoc already tries to say. With the default interval it matches today for every size: 8 courses give 8 + 2 = 10 rows, where 40 / 4 also gives 10, and 7 courses give 7 + 1 = 8, where 35 / 4 also gives 8.

Now an example with a different spacing. With an interval of 3 and 7 courses, the count becomes 7 + 7 / 2 = 10. isDealRow is true at positions 2, 5 and 8, which map to deal indices 0, 1 and 2 before the modulo. The last row is position 9, and courseIndexFor gives 9 - 3 = 6, the last course. So all seven courses and three deals appear, and no index runs past the end of courses. Under the present lines the same 7 courses always give 8 rows with one deal at position 4, whatever the screen wants.

The setter needs a lower bound. An interval of 1 would make every row a deal, and the count formula would then divide by zero. An interval of 0 would make isDealRow and courseIndexFor divide by zero. Negative values make no sense. So setDealInterval throws IllegalArgumentException for anything below 2, with a message that includes the bad value. I prefer an exception to silently clamping the value, because a wrong spacing is a programming error in the caller, and a quiet fallback to 5 would hide it. Since the constant is 5 and the constructor assigns it, the field can never hold an invalid value.

The setter does not call notifyDataSetChanged. This matches setMixInDeals and setShowCourses, which only store their flag, and matches clearAll, whose comment tells the caller to refresh the list. I document the same expectation on the new setter. A caller that changes the interval is probably changing other state at the same moment, and one refresh afterwards is enough.

Several comments become false as written and need mending. The file header says deals sit at every fifth position and that getCount, getItem and getItemViewType "must stay in step". It should now describe the configurable interval with five as the default, and say that the shared helpers keep the methods in step. The getCount javadoc speaks of "every four courses" and shows the * 5 / 4 arithmetic. It becomes "every dealInterval - 1 courses", with the default examples redone in the additive form and the interval-3 example added. The getItem comments about positions 4, 9, 14 and about positions 5 and 8 stay true only for the default interval, so I qualify them that way. The getItemViewType comment refers to the "fifth-row rule" and should name the shared rule instead.

Some things stay as they are. The non-mixing branches of getItem still return courses.get(position), or null past the end, and still return deals.get(position) in deal-only mode. getItemViewType still returns 0 or 1 only, so getViewTypeCount stays at 2. The condition for mixing, both flags on and a non-empty deal list, does not change. An out-of-range position passed to getItem in mixed mode behaves as before: courseIndexFor produces the same index that the inline arithmetic did for the default interval.

A test should pin down several things. With no call to the setter, getCount, getItem and getItemViewType must produce exactly today's results, for example 7 courses giving 8 rows with only position 4 as type 1. With an interval of 3 and 7 courses, the count must be 10, positions 2, 5 and 8 must be type 1 and return deals, position 9 must return the seventh course, and the deal at position 8 must wrap to index 0 when there are only two deals. setDealInterval(1) and setDealInterval(0) must throw. Toggling mixInDeals off after setting an interval must fall back to the plain course count.

I also check how the interval interacts with the fragment's flow of clearAll, addCourses and setDeals. None of those methods touches the interval, so it survives a refresh of the data. I think that is right, because the spacing is a presentation choice and not part of the data.

Exposing the default as a public constant lets a caller reset to it without repeating the number 5. It also lets a test compare against the constant rather than a bare literal. It is the only public name the change adds besides the setter, and neither of them changes anything the fragment calls today.

@@ -1,10 +1,11 @@
 /*
  * Fills one list with either tee-time course rows or deal rows. When showCourses and mixInDeals
- * are both on and deals exist, it puts a deal at every fifth position among the courses. getCount,
- * getItem and getItemViewType share the same position arithmetic and must stay in step. getView
+ * are both on and deals exist, it puts a deal at every dealInterval-th position among the courses,
+ * every fifth by default. getCount counts rows with the same interval, and getItem and
+ * getItemViewType both go through isDealRow, so the position arithmetic stays in step. getView
  * dispatches on the view type to getCourseView or getDealView, each of which inflates or reuses
  * its own row layout with a tagged holder. Data enters through addCourses, setDeals and clearAll,
- * and the two flags can change after construction.
+ * and the two flags and the deal interval can change after construction.
  */
 package com.ixrivik.app.ui.adapters;
 
@@ -35,6 +36,11 @@
 
 public class CoursesAdapter extends BaseAdapter {
 
+    /**
+     * Spacing of mixed-in deals until setDealInterval changes it: every fifth row is a deal.
+     */
+    public static final int DEFAULT_DEAL_INTERVAL = 5;
+
 
     private final LayoutInflater inflater;
     private final Picasso imageLoader;
@@ -53,6 +59,11 @@
     private Context context;
     private boolean showCourses;
     private boolean mixInDeals;
+    /**
+     * Row spacing of mixed-in deals: every position p with (p + 1) % dealInterval == 0 is a deal.
+     * Always at least 2, so at least one course sits between two deals.
+     */
+    private int dealInterval;
 
 
     public CoursesAdapter(final Context context, final Picasso imageLoader,
@@ -61,6 +72,7 @@
         this.imageLoader = imageLoader;
         this.showCourses = showCourses;
         this.mixInDeals = mixInDeals;
+        this.dealInterval = DEFAULT_DEAL_INTERVAL;
         this.inflater = LayoutInflater.from(context);
         courses = new ArrayList<>();
         deals = new ArrayList<>();
@@ -75,14 +87,27 @@
     }
 
     /**
-     * With deals mixed in, every four courses gain one deal row. For example, 8 courses give 8 * 5
-     * / 4 = 10 rows, and integer division drops the remainder: 7 courses give 35 / 4 = 8 rows.
+     * Places a deal at every dealInterval-th row when deals are mixed in, so 5 gives rows 4, 9, 14
+     * and so on, and 3 gives rows 2, 5, 8. Values below 2 are rejected because they would leave no
+     * room for courses. The caller must then refresh the list.
+     */
+    public void setDealInterval(int dealInterval) {
+        if (dealInterval < 2) {
+            throw new IllegalArgumentException("dealInterval must be at least 2, was " + dealInterval);
+        }
+        this.dealInterval = dealInterval;
+    }
+
+    /**
+     * With deals mixed in, every dealInterval - 1 courses gain one deal row. With the default
+     * interval, 8 courses give 8 + 8 / 4 = 10 rows, and integer division drops the remainder: 7
+     * courses give 7 + 7 / 4 = 8 rows. With an interval of 3, 7 courses give 7 + 7 / 2 = 10 rows.
      */
     @Override
     public int getCount() {
         if (showCourses) {
             if (mixInDeals && deals.size() > 0) {
-                return courses.size() * 5 / 4;
+                return courses.size() + courses.size() / (dealInterval - 1);
             }
             return courses.size();
         }
@@ -93,19 +118,19 @@
     @Override
     public Object getItem(final int position) {
         if (showCourses) {
-            // When deals are mixed in, every fifth row shows a deal
+            // When deals are mixed in, every dealInterval-th row shows a deal
             if (mixInDeals && (deals.size() > 0)) {
-                // Positions 4, 9, 14 and so on are deal rows. Deal index position / 5 wraps modulo
-                // the deal count, so with 2 deals, position 14 gives 2 % 2 = 0 and reuses the
-                // first deal.
-                if ((position + 1) % 5 == 0) {
-                    int index = position / 5;
+                // With the default interval, positions 4, 9, 14 and so on are deal rows. Deal
+                // index position / dealInterval wraps modulo the deal count, so with 2 deals,
+                // position 14 gives 2 % 2 = 0 and reuses the first deal.
+                if (isDealRow(position)) {
+                    int index = position / dealInterval;
                     return deals.get(index % deals.size());
                 } else {
                     // Subtracting the number of earlier deal slots maps a position back to a
-                    // course. Position 5 becomes course 4 and position 8 becomes course 7.
-                    int index = position - position / 5;
-                    return courses.get(index);
+                    // course. With the default interval, position 5 becomes course 4 and position
+                    // 8 becomes course 7.
+                    return courses.get(courseIndexFor(position));
                 }
 
             } else {
@@ -141,10 +166,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same fifth-row rule as getItem, so a deal position always gets the deal layout
+        // Uses the same isDealRow rule as getItem, so a deal position always gets the deal layout
         // and its holder cast succeeds.
         if (mixInDeals && showCourses && deals.size() > 0) {
-            if ((position + 1) % 5 == 0) {
+            if (isDealRow(position)) {
                 return 1;
             } else {
                 return 0;
@@ -157,6 +182,21 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * The row rule shared by getItem and getItemViewType: the last row of every group of
+     * dealInterval rows holds a deal.
+     */
+    private boolean isDealRow(int position) {
+        return (position + 1) % dealInterval == 0;
+    }
+
+    /**
+     * Maps a course row back to its index in courses by subtracting the deal rows before it.
+     */
+    private int courseIndexFor(int position) {
+        return position - position / dealInterval;
     }
 
     @Override
